An overlay that is already on screen cannot change to a different one. Assigning overlayEvent to a visible MasterOverlayFragment is silently ignored: the old title and content stay, although the property is public and mutable.

Assigning a new event while the frame is showing should switch the title and content in place. The new overlay must look as it would if opened fresh: scrolled to the top, with its normal side padding and nothing left of the previous content, even for an event type without content. Assigning before the view exists must keep working as it does today.

overlayEvent is a public lateinit var, so any code that holds the fragment can assign it at any time. The value is only consumed in onViewCreated, where the title is set and the when on the event type picks the content. An assignment after that point changes the field and nothing else. The frame then shows one overlay while its property names another, with no error to point at the mismatch.

The smallest interface for this is the property callers already know. MainActivity creates a new MasterOverlayFragment and assigns overlayEvent before passing it to showOverlay, and that has to keep compiling and behaving the same. A separate method for swapping would leave the property assignment as the silent trap it is today, so I want the assignment itself to do the work.

Kotlin does not allow a custom setter on a lateinit property. I therefore keep the stored value in a private lateinit currentEvent and make overlayEvent a normal property that delegates to it. Reading overlayEvent before any assignment still throws the uninitialized property exception, because the getter reads a lateinit field. A nullable backing field would need its own error for that case. The isInitialized check in onViewCreated has to move to currentEvent, since overlayEvent no longer has a lateinit backing of its own.

The setter uses the fragment's view to decide what to do. If view is null, it only stores the event, and onViewCreated shows it later. If there is a view, the setter resets the scroll area and then runs the same title and content selection that onViewCreated uses. I move that selection into showCurrentEvent so that the first display and a swap cannot drift apart. The casts on overlayEvent stay necessary, but the comment that blames lateinit becomes false and must give the custom getter as the reason.

Running the selection again is not enough on its own, because a previous overlay leaves traces in the ScrollView. removeScrollPadding sets the left and right padding to zero and remembers nothing, so the next overlay would be drawn edge to edge. I record both values in removedPadding before zeroing them, and put them back during the reset. Top and bottom are passed through unchanged in both directions. Reading the padding only at the moment it is removed means that an overlay which never asks for full width does not have its inflated padding rewritten on first display.

The scroll offset is the second trace. A user who is far down a long overlay should see the start of the next one. ScrollView.scrollTo does nothing when the view has no child, so the reset has to scroll to the top before it removes the old content. That order is easy to reverse by accident, so it deserves a comment.

The third trace is the old content when the new event has no branch. The else branch only logs an error, so after a swap the previous content would sit under the new title. Clearing the scroll view in the reset, before the type is examined, covers this. I keep the clearing out of showCurrentEvent so that an unknown event on first display still leaves the scroll view as inflated. The comment in the else branch has to describe both situations.

Take the FAQ open with an inflated side padding of, say, 24 pixels on each side and a scroll offset of 900. Assigning a ShowGetProOverlay today leaves the FAQ title, the FAQ content, zero side padding and offset 900. With the new setter the offset returns to 0, the FAQ content goes, the side padding is 24 again, and the title and content come from the ShowGetProOverlay. If the same event is assigned before the fragment has a view, the setter stores it and touches no view, and onViewCreated then displays it.

The fragment instance can outlive its view, so removedPadding could describe a view that is gone. onViewCreated sets it to null before showing the event, because the fresh ScrollView still has its own padding. Assigning the FAQ over the FAQ is also safe: the reset restores the padding first, so removeScrollPadding records the real values and not zeros. A restored fragment without an event has already scheduled its pop, so a late assignment would not keep it open. The setter now touches views, so assignments to a visible fragment belong on the main thread, and the KDoc should say so.

A test should display the FAQ, scroll down, assign another event, and check the title, the single child, the side padding and an offset of zero. A second should assign an event type without a branch over existing content and expect an empty scroll view with the new title. A third should assign before the view exists and expect today's first display, and a fourth should recreate the view after the FAQ and then swap, to pin down the padding handling.

@@ -36,11 +36,31 @@
 
 class MasterOverlayFragment : BaseFragment() {
 
+    private lateinit var currentEvent: OverlayEvent
+
+    /**
+     * Left and right padding that removeScrollPadding took from the scroll view for the FAQ, or
+     * null while the scroll view still has its inflated padding.
+     */
+    private var removedPadding: Pair<Int, Int>? = null
+
     /**
      * Must be assigned before the view is created. onViewCreated reads it for the title and the
      * content choice. A fragment restored by the system has none, so it closes itself.
+     *
+     * Assigning it again while the view exists replaces the title and the content in place. This
+     * touches views, so it has to happen on the main thread.
      */
-    lateinit var overlayEvent: OverlayEvent
+    var overlayEvent: OverlayEvent
+        get() = currentEvent
+        set(value) {
+            currentEvent = value
+            // Without a view there is nothing to replace; onViewCreated shows the event later.
+            if (view != null) {
+                resetScrollView()
+                showCurrentEvent()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::overlayEvent.isInitialized) {
+        if (!::currentEvent.isInitialized) {
             // popBackStack only schedules the pop. The return below is needed so the code that
             // follows does not read the uninitialized property and throw.
             parentFragmentManager.popBackStack()
@@ -68,12 +88,20 @@
         requireView().findViewById<ImageButton>(R.id.btnHeaderClose).setOnClickListener {
             EventBus.getDefault().post(CloseOverlay())
         }
+
+        // Any recorded padding belongs to an earlier view; this one still has its own.
+        removedPadding = null
+        showCurrentEvent()
+    }
+
+    /** Sets the title and the content for overlayEvent. Needs an existing view. */
+    private fun showCurrentEvent() {
         // getText keeps any styling spans in the string resource, where getString would return
         // plain text.
         requireView().findViewById<TextView>(R.id.tvHeaderTitle).text = requireContext().getText(overlayEvent.titleResource)
 
-        // overlayEvent is a mutable lateinit property, so Kotlin cannot smart-cast it here; each
-        // branch that needs subtype data casts explicitly.
+        // overlayEvent is a mutable property with a custom getter, so Kotlin cannot smart-cast it
+        // here; each branch that needs subtype data casts explicitly.
         when (overlayEvent) {
             is ShowGetProOverlay -> {
                 addOverlayContent(GetProVersionOverlayContent(requireContext()).apply { bind((overlayEvent as ShowGetProOverlay).reason) })
@@ -111,8 +139,9 @@
                 addOverlayContent(DebugSplashOverlayContent(requireContext()))
             }
             else -> {
-                // An event with no branch leaves the scroll view as inflated, showing only the
-                // header and title, and just logs an error.
+                // An event with no branch adds no content and just logs an error. The scroll view
+                // stays as inflated on first display, or empty when another overlay was replaced,
+                // so only the header and title show.
                 L.e("No Overlay found for $overlayEvent")
             }
         }
@@ -120,7 +149,20 @@
 
     private fun removeScrollPadding() {
         val scrollView = requireView().findViewById<ScrollView>(R.id.svOverlay)
+        removedPadding = Pair(scrollView.paddingLeft, scrollView.paddingRight)
         scrollView.setPadding(0, scrollView.paddingTop, 0, scrollView.paddingBottom)
+    }
+
+    /** Clears what the previous overlay left in the scroll view: offset, content and padding. */
+    private fun resetScrollView() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.svOverlay)
+        // ScrollView ignores scrollTo when it has no child, so this must come before the removal.
+        scrollView.scrollTo(0, 0)
+        scrollView.removeAllViews()
+        removedPadding?.let { (left, right) ->
+            scrollView.setPadding(left, scrollView.paddingTop, right, scrollView.paddingBottom)
+        }
+        removedPadding = null
     }
 
 
